The partner (人脉圈) store can only write one row at a time. Saving a fetched list means one separate write per partner. If one write fails partway, the table is left half old and half new. Clearing the table first reads every row into memory, only to delete those same objects. We want a whole list of partners saved in one go, and a way to swap the stored partners for a new list. Either should succeed completely or leave the table as it was, and report which happened. Clearing should not need to read the table.

Today the DAO offers single-row writes only: addOrUpData, update and delete, each taking one Partner and each swallowing SQLException after printing it. The fragment that shows nearby partners loads its list with findAll and saves partners one by one with addOrUpData. The login screen wipes the table with clear. Any caller that receives a full list of partners, for example after fetching them from the server, has to loop over it and call addOrUpData for each element.

Each of those calls is its own statement with its own implicit transaction. If the twelfth of twenty partners fails to save, the other nineteen are still committed, because addOrUpData swallows the error and the loop carries on, and the twelfth stays old or missing. The caller is never told, because addOrUpData returns void and the exception is only printed. A screen that refreshes its partner list this way can end up showing a blend of two lists with no way to notice it.

The same gap shows when the goal is to replace the stored set, not merge into it. The caller must first call clear and then loop over addOrUpData. If the loop fails, the old partners are already gone and only part of the new ones exist. Between the clear and the end of the loop, any reader sees an empty or partial table.

clear itself is awkward. It calls findAll, which runs queryForAll and builds a Partner object for every row, and then hands that collection to mDao.delete. The table is materialised in memory only so that the same rows can be deleted by id. If findAll hits an SQL error, it returns null and that null goes straight into delete. A plain DELETE with no WHERE clause does the same job in one statement and never touches the rows.

So the feature I want has three parts that share one purpose, writing partner lists safely. The first is a batch version of addOrUpData that saves a whole list in one transaction. The second is a replacing write that empties the table and writes the new list in that same transaction. The third is a clear that issues a single delete through mDao.deleteBuilder().

For the transaction I use TransactionManager.callInTransaction with mDao.getConnectionSource() and a Callable. The Dao interface also offers callBatchTasks, which looks tempting because it needs no extra import. Its promise is to speed up batches, though, not to guarantee all-or-nothing, and what it does depends on the connection. callInTransaction states the guarantee outright: if the callable throws, the transaction is rolled back and the exception comes out as an SQLException. That is exactly what the file already catches. This needs two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both are already available through ORMLite and the standard library.

Inside the transaction, each partner still goes through mDao.createOrUpdate, so a single row behaves exactly as it does with addOrUpData. An existing id is updated and a new one is inserted. I put that loop in one private helper, writeAll, which throws SQLException instead of swallowing it. Both new methods call it from their callables. The exception has to escape the callable, or the transaction would commit a partial result. The outer method then catches it, prints it as every other method here does, and returns false.

That return value is the one real departure from the file's habits. The existing writes return void, so a caller cannot tell success from failure. For a list write the caller needs to know whether the old data is still in place, so the batch methods return boolean. I leave the signatures of addOrUpData, delete, update and clear untouched, so the current calls from the login screen, the fragment and the DAO test compile and behave as before. The class header says every operation swallows SQLException. That stays true, but I extend it to say the list writes report failure as false.

Edge cases. If the list is null, there is nothing meaningful to save. For the replacing write, treating null as empty would wipe the table, which is the worst reading of a failed fetch. Both methods therefore return false for null and open no transaction. An empty list is different. For the batch save it commits an empty transaction and returns true. For the replacing write it means "the stored set is now empty", so the table is cleared and the result is true. Partners that share a uid are not deduplicated. The table already allows this, and findByUid already takes the first match, so the new methods leave that as it is.

Take a concrete case. The table holds partners with ids 1 and 2, and the incoming list holds ids 2 and 3, where saving id 3 throws. With the current approach of clear followed by addOrUpData in a loop, id 2 is written and the error on id 3 is printed. The table ends with only id 2, and the caller thinks all went well. With the replacing write, the delete and the write of id 2 happen inside the transaction. The failure on id 3 rolls everything back, so the table still holds ids 1 and 2 and the method returns false. Without a failure, the table ends with exactly ids 2 and 3 and the method returns true.

For the batch save of the same list into the same table, the current loop leaves id 1 untouched, updates id 2 and loses id 3. The new method rolls back the update to id 2 as well and reports false. On success, the table holds ids 1, 2 and 3, the same result the loop would give.

The new clear still returns void and still removes every partner row. The only changes are that it issues one DELETE instead of a query plus a delete by ids, and that an SQL error is printed from a single place. The login screen's call therefore keeps its meaning. The DAO test that clears and then adds partners one by one should pass unchanged.

A test should pin down four things. After replacing a stored list with a new one, findAll returns exactly the new ids. Replacing with an empty list leaves findAll empty. A null list leaves the existing rows alone and returns false. The batch save of a list merges by id the same way repeated addOrUpData does, for example by checking findByUid on an updated row afterwards. The rollback path is harder to force from a unit test, so if it is covered at all, it probably needs a Partner that violates a column constraint. Whether Partner has such a constraint still has to be checked. The fragment can then move from its per-item loop to the batch save, but that belongs to a later change outside this class.

@@ -1,17 +1,20 @@
 /*
  * Mirrors PartnerCirEntryDao for Partner rows: one lazily created shared instance wraps an ORMLite
  * Dao with an Integer id from DatabaseHelper. Each operation swallows SQLException after printing
- * it. A failed read therefore comes back as null.
+ * it. A failed read therefore comes back as null. The list writes run inside one transaction, so
+ * a failure leaves the table as it was, and they report that failure as false.
  */
 package com.belmedor.jiaxin.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.belmedor.jiaxin.bean.Partner;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 人脉圈
@@ -52,6 +55,30 @@
             mDao.createOrUpdate(partner);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves a whole list of partners in one transaction, each row inserted or updated as in
+     * addOrUpData. Either every row is written or, on SQL error, none is and false comes back.
+     * A null list writes nothing and gives false; an empty list gives true.
+     */
+    public boolean addOrUpDataAll(final List<Partner> partners) {
+        if (partners == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    writeAll(partners);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -117,14 +144,49 @@
     }
 
     /**
-     * Deletion works on the objects just loaded by findAll, so it is a read followed by a delete.
+     * Removes every partner row with a single delete, without loading the rows first.
      */
     public void clear() {
         try {
-            mDao.delete(findAll());
+            mDao.deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Swaps the stored partners for the given list in one transaction: the old rows are removed
+     * and the new ones written together, so a failure keeps the old rows and gives false. A null
+     * list leaves the table untouched and gives false; an empty list simply empties it.
+     */
+    public boolean replaceAll(final List<Partner> partners) {
+        if (partners == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    mDao.deleteBuilder().delete();
+                    writeAll(partners);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes each partner as addOrUpData does, but lets SQLException through so that the
+     * surrounding transaction is rolled back.
+     */
+    private void writeAll(List<Partner> partners) throws SQLException {
+        for (Partner partner : partners) {
+            mDao.createOrUpdate(partner);
+        }
+    }
+
 }
